Once someone taps "Sign Up" on the login screen, the only way back to the login form is to leave the screen entirely. Back closes the whole activity, because the sign-up form replaces the login form with no way to return. Someone who opened sign-up by mistake, or who remembers they already have an account, has to start the flow again. Back should close the sign-up form and show the login form again, with the "Login" title. The screen should also stay on the sign-up form, with its title, after a rotation.

Today the sign-up control's click listener does three things. It sets `linLogin` to `GONE`, sets the action bar title to "Sign Up", and replaces `frameLogin` with a new `Signup` fragment in a transaction committed without `addToBackStack`. The comment on that transaction states the result: Back leaves the activity instead of showing the login form again. So once the user is on the sign-up form, nothing in this activity can bring the login form back. Pressing Back runs the default `onBackPressed`, and with an empty back stack that finishes the activity.

When this activity comes from SplashActivity, it is probably the only screen in the task, so Back simply leaves the app. From Signup's own start of LoginActivity it is a different instance, but the same thing happens. Either way, a tap on "Sign Up" by mistake costs the user the screen.

The cause is the missing way back, not the replace itself. The fix needs to undo exactly what the click did: remove the `Signup` fragment from `frameLogin`, make `linLogin` visible again, and put the title back to "Login", the same text `onCreate` sets.

The change the code itself suggests is `addToBackStack(null)` on the existing transaction. Popping that entry would remove the fragment. But it would not undo the visibility change or the title, because those happen outside the transaction. After Back, the user would see an empty `frameLogin`, a gone login form and a "Sign Up" title. Making that work would need an `OnBackStackChangedListener` that infers which state the screen is in from the stack count. That is more machinery than the two states here need.

Instead, I am overriding `onBackPressed` directly. It asks the fragment manager for `findFragmentById(R.id.frameLogin)`. If a fragment is there, the sign-up form is showing, so it removes that fragment, sets `linLogin` to `VISIBLE` and restores the "Login" title. Otherwise it calls `super.onBackPressed()`, so Back from the plain login form still leaves the activity exactly as now.

To keep show and hide symmetric, I am moving the three sign-up lines out of the click listener into a small private method. A matching private method does the reverse. The listener then only calls the first one, and the comment about the back stack is rewritten, since it would otherwise be false. I am also updating the header comment and the class Javadoc, which both describe what the sign-up control does.

There is a second gap in the same area. On a rotation, the fragment manager restores `Signup` into `frameLogin` by itself in `super.onCreate`. But `onCreate` then inflates the layout fresh, so `linLogin` is visible again, and it sets the title to "Login". The user sees the login form and the sign-up form stacked together under the wrong title. If Back is to mean "return to login", this state has to be right first.

The fix is in `onCreate`, after the views are found. When `savedInstanceState` is not null and a fragment already sits in `frameLogin`, hide `linLogin` and set the title to "Sign Up". I check `savedInstanceState` so a fresh launch never looks for a fragment that cannot be there. I check the fragment rather than storing a boolean in the saved state, because the fragment manager already holds the truth and no new saved key is needed.

Using `findFragmentById` on the container rather than a tag keeps the replace call as it is. Nothing else ever puts a fragment into `frameLogin` in this activity, so "a fragment is in the container" and "sign-up is showing" are the same thing. `Signup` is used with `getSupportFragmentManager()`, so it is probably a support fragment. The new import is therefore `android.support.v4.app.Fragment`, which appcompat brings in.

Some edge cases. Back while the login request runs is absorbed by the progress dialog, which is set not cancelable, so the new handler does not interfere with a login in progress. Back is only delivered while the activity is resumed, so committing the remove there cannot hit the state-loss check. The typed username and password stay in their `EditText`s because only visibility changes, so returning to login keeps what the user entered. Tapping "Sign Up" again after coming back builds a new `Signup`, which is what happens today on the first tap. The login flow itself, `GetLoginTask` and the "From" handling, is untouched.

Two examples. First, a user opens the login screen, taps "Sign Up", then presses Back. Today the activity finishes and the user lands wherever the task was before, probably the home screen. With the change, the fragment is removed, `linLogin` becomes visible, the title reads "Login" and the activity stays open. Pressing Back a second time finds `frameLogin` empty and finishes the activity as before. Second, a user taps "Sign Up" and rotates the device. Today the recreated screen shows the login form above the restored sign-up form with the title "Login". With the change, only the sign-up form shows, titled "Sign Up", and Back then returns to login as in the first case.

A test should pin down four things. After a sign-up click, Back leaves the activity not finishing, with `linLogin` visible, `frameLogin` empty and the title "Login". Back with no fragment present finishes the activity. A recreation with `Signup` showing ends with `linLogin` gone and the title "Sign Up". And a fresh launch still shows the login form titled "Login".

@@ -2,8 +2,9 @@
  * Signs a user in: the login control checks both inputs and starts GetLoginTask, which sends the
  * username and password as a GET query and parses the reply. On a success status it stores the
  * user id, type and profile, plus the shop fields for a barber, then opens the next screen and
- * finishes. The sign-up control hides the login form and puts Signup in frameLogin. The inputs are
- * copied to sUsername and sPassword before the task starts, and the task reads only those copies.
+ * finishes. The sign-up control hides the login form and puts Signup in frameLogin; Back while
+ * Signup shows removes it and brings the login form back. The inputs are copied to sUsername and
+ * sPassword before the task starts, and the task reads only those copies.
  */
 package renbemex.com.renbemex;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Login with a username or email and a password; the sign-up control shows the Signup fragment.
+ * Login with a username or email and a password; the sign-up control shows the Signup fragment,
+ * and Back from it returns to the login form instead of leaving the activity.
  * "From" = "2" means the login was asked for mid-booking: the booking then goes on in
  * Activity_ConfirmationThanks with the extras handed on here.
  */
@@ -50,6 +53,14 @@
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         txtSignUp = (TextView) findViewById(R.id.txtSignUp);
+
+        // After a recreation the fragment manager restores Signup in frameLogin by itself, but
+        // the fresh layout shows linLogin again and the title was just set to Login, so both are
+        // put back to the sign-up state here.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frameLogin) != null) {
+            findViewById(R.id.linLogin).setVisibility(View.GONE);
+            getSupportActionBar().setTitle("Sign Up");
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +83,41 @@
         txtSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.linLogin).setVisibility(View.GONE);
-                getSupportActionBar().setTitle("Sign Up");
-                // The replace is committed without a back stack entry, so Back leaves this
-                // activity instead of showing the login form again.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLogin, new Signup()).commit();
+                showSignupForm();
             }
         });
+    }
+
+    /**
+     * Hides the login form and shows Signup in frameLogin under the Sign Up title.
+     */
+    private void showSignupForm() {
+        findViewById(R.id.linLogin).setVisibility(View.GONE);
+        getSupportActionBar().setTitle("Sign Up");
+        // Committed without a back stack entry: onBackPressed undoes it, since a plain pop would
+        // leave linLogin hidden and the Sign Up title in place.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLogin, new Signup()).commit();
+    }
+
+    /**
+     * Removes the given Signup fragment and shows the login form again under the Login title.
+     * The inputs keep whatever was typed before sign-up was opened.
+     */
+    private void showLoginForm(Fragment signup) {
+        getSupportFragmentManager().beginTransaction().remove(signup).commit();
+        findViewById(R.id.linLogin).setVisibility(View.VISIBLE);
+        getSupportActionBar().setTitle("Login");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only Signup is ever put in frameLogin, so a fragment there means sign-up is showing.
+        Fragment signup = getSupportFragmentManager().findFragmentById(R.id.frameLogin);
+        if (signup != null) {
+            showLoginForm(signup);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class GetLoginTask extends AsyncTask<String, String, String> {
